processTextView exists twice, once for String and once for SpannableStringBuilder, with the same styling spelled out in each. Anyone adjusting how these rows look has to remember both copies. Keep that styling in a single place, with existing calls still compiling and rows looking the same.

There are two public processTextView methods, and the only thing that separates them is the declared type of the text parameter. Each creates a TextView, sets the text and applies a size of 14. The comment on the String one already says that both share the size, full-width params, colour and left alignment. Nothing ties the two together, though, so a new text size set in one would leave the like names and the comment rows looking different.

The split buys nothing, because the text is only ever handed to setText, and for both types that call resolves to the TextView method taking a CharSequence. String and SpannableStringBuilder both implement that interface, so one method with a CharSequence parameter covers them. I considered having the String version wrap its argument in a SpannableStringBuilder and delegate, but that keeps two entry points and makes a pointless copy of plain text. Converting the other way, to a String, would lose the spans, so it is out.

Take the plain String "  A、" as input. Today it selects the String overload and setText receives that String; afterwards it selects the only method and setText receives the same String. A SpannableStringBuilder reading "A:ok" with a clickable span over "A" today goes to the second overload; afterwards the same object reaches setText with its span intact. No cast is needed at either kind of call.

The compiled signature does change, so any class calling these methods has to be rebuilt with this one; source calls stay valid. EngMessageAdapter only starts this activity through an Intent, so it is unaffected. The surviving comment has to stop talking about overloads and should say that spans are kept. A test should pin down that a String and a spanned builder both give a view with the expected text and size, and that the builder's span is still present in the view's text. The transparent highlight deserves a check too, since the name spans probably rely on it when tapped.

@@ -646,10 +646,11 @@
     }
 
     /**
-     * The String overload is used for the like names; both overloads apply the same 14sp size,
-     * full-width params, colour and left alignment.
-     */
-    public TextView processTextView(String text, int color) {
+     * Builds the view for a like name or a comment row: 14sp, full-width params, the given colour
+     * resource and left alignment. Spans in text are kept, so the names in the comment rows stay
+     * clickable.
+     */
+    public TextView processTextView(CharSequence text, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(14);
@@ -662,22 +663,6 @@
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         return textView;
     }
-
-    /**
-     * The SpannableStringBuilder overload keeps the clickable name spans in the comment rows.
-     */
-    public TextView processTextView(SpannableStringBuilder text, int color) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(14);
-        final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(layoutParam);
-        textView.setTextColor(context.getResources().getColor(color));
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        return textView;
-    }
-
 
     @Override
     public void onClick(View view) {
